Row selection in the notification inbox is tied to row numbers, not to notifications. When the list is reloaded with new contents, the highlighted rows stay at the same numbers. Removing, adding or reordering notifications therefore leaves the wrong rows marked, and it can leave "selected" entries that point past the end of the list. In that case the activity still thinks something is selected.

Selection should follow the notifications across a reload, and notifications that disappear should drop out of it. The activity also needs a way to read which notifications are selected, not only which positions.

The adapter keeps multi-select state in `mSelectedItemsIds`, a `SparseBooleanArray` keyed by adapter position. `selectView` puts `true` under a position or deletes the key. `isItemsSelected` reports `size() > 0`. `onBindViewHolder` asks `mSelectedItemsIds.get(position)` to decide whether a row shows its photo or the selected icon. The inline comment there admits the consequence: selection "follows the row slot rather than the model".

`reload` replaces `pushInboxModelList` and calls `notifyDataSetChanged()`. It never touches the selection array. Whatever keys were set before a reload stay set afterwards, whatever now sits at those positions.

That matters because the activity reads `getSelectedIds()` and then calls `reload(listOfNotification)`, in code that runs while `isItemsSelected()` is true. It probably removes or rearranges notifications and then hands the adapter the new list. At that moment every position-keyed selection is meaningless.

Take a list `[A, B, C, D]` with C and D selected, so the keys are 2 and 3. Reload with `[B, C, D]`. Today, key 2 now highlights D and key 3 points past the end. `size()` is still 2 and the activity believes two rows are selected, though one is highlighted. Under the new behaviour the same reload yields keys 1 and 2, which are exactly C and D.

A second case: `[A, B, C, D]` with B selected (key 1), reloaded as `[A, C, D]`. Today C lights up and stays "selected". After the change the selection is empty and `isItemsSelected()` returns false, because B no longer exists.

To move a selection to a new position I need to know which notification it referred to. The old list cannot be relied on for that. The activity may well mutate the very list object it first passed in and then call `reload` with the same reference, so by the time `reload` runs the old positions already describe the new contents.

So I record the notification at the moment of selection. I use a second sparse structure, a `SparseArray<PushInboxModel>` keyed the same way as `mSelectedItemsIds`, filled in `selectView` from a small bounds-checked `getItem` helper. A `Set` of models alone would work for remapping, but keying by position lets me tell which recorded models still correspond to live keys.

`getSelectedIds` must keep returning the same live array, since the activity may edit it directly. That means the array, not my side table, stays the authority on what is selected.

During `reload` I walk the keys of `mSelectedItemsIds` that hold `true`. For each key with a recorded model, I queue that model for matching. A key with no recorded model is one the activity put there itself. For those I fall back to today's behaviour: the position is kept if it still exists in the new list.

Entries the activity wrote as `false` are dropped during the remap. Today they silently inflate `size()`, so dropping them only makes `isItemsSelected` more truthful. Stale side-table entries for keys the activity deleted are ignored, because I only look up models for keys still present in the array.

Matching walks the new list in order. For each model I look for an `equals` match among the queued selected models and remove it from the queue when found. That way one selected notification claims at most one row, even if the new list contains duplicates.

Using `equals` rather than `==` means that if `PushInboxModel` overrides equality, freshly loaded copies of the same notification still match. If it does not override it, which is probably the case, `equals` falls back to identity. Selection then survives as long as the activity reuses the model objects, which the in-place mutation pattern suggests it does.

The array is cleared and refilled in place, so the reference the activity holds stays valid. The side table is rebuilt alongside it with the models now at the new positions, so a second reload works too. The remap runs before `pushInboxModelList` is swapped and before `notifyDataSetChanged()`, so the full rebind already sees the moved keys. `unSelectAllItems` clears the side table as well. It does so unconditionally, so no stale models linger when the array happens to be empty.

I also add `getSelectedItems`, which returns the selected notifications in ascending position order. That order follows from the sorted keys of `SparseBooleanArray`. For keys without a recorded model it reads the current list. This gives the activity a direct way to act on the selected notifications instead of translating positions itself.

The existing public methods keep their signatures and, with no reload in between, their results. `toggleSelection` still goes through `selectView`, and `getSelectedIds` still returns the same array. The comments that describe selection as purely slot-based, in the class header and in `onBindViewHolder`, need rewording to match.

Tests should pin down several cases. The first is the `[A, B, C, D]` → `[B, C, D]` remap giving keys 1 and 2. The second is a removed selected model emptying the selection. The third is a reload with the same list object after in-place removal. Further cases cover a key put directly through `getSelectedIds()` surviving when still in range and vanishing when out of range, duplicates in the new list selecting only one row, `reload(null)` clearing the selection, and `getSelectedItems` returning models in list order.

@@ -2,14 +2,17 @@
  * Binds notification models to list rows, showing the title, a Picasso-loaded image and a
  * background colour chosen by read state. Multi-select state lives in a SparseBooleanArray keyed
  * by adapter position. getSelectedIds returns that same array, so changes the activity makes to it
- * change the adapter's selection. reload swaps in a new list and redraws every row. When a row's
- * selected state changes, its photo cross-fades with a selected icon.
+ * change the adapter's selection. The notification under each selected position is remembered, so
+ * reload moves every selection to where its notification sits in the new list, drops selections
+ * whose notification is gone, and then redraws every row. When a row's selected state changes,
+ * its photo cross-fades with a selected icon.
  */
 package com.renvodex.pushinbox.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
      * number of selected rows.
      */
     private final SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
+    /**
+     * The notification that was under each position when it was selected, keyed the same way as
+     * mSelectedItemsIds. reload uses it to find where each selected notification moved to.
+     * Entries whose key is no longer in mSelectedItemsIds are ignored.
+     */
+    private final SparseArray<PushInboxModel> mSelectedModels = new SparseArray<>();
 
     public PushInboxAdapter(List<PushInboxModel> pushInboxModelList , Context context) {
         if(pushInboxModelList != null) {
@@ -66,8 +75,9 @@
             holder.notification_title.setText(inboxModel.getItem_text());
             loadNotificationImage(inboxModel.getImage_url() , holder.notification_photo);
             holder.setSetReading(inboxModel.getIsRead());
-            // Selection is looked up by position, so it follows the row slot rather than the
-            // model.
+            // Selection is looked up by position. reload moves each selected position to the
+            // new position of its notification, so between reloads a position always names the
+            // notification that was selected.
             holder.setSetSelected(mSelectedItemsIds != null && mSelectedItemsIds.get(position));
         }
     }
@@ -90,17 +100,83 @@
         return pushInboxModelList.size();
     }
 
+    private PushInboxModel getItem(int position){
+        if(position < 0 || position >= pushInboxModelList.size()){
+            return null;
+        }
+        return pushInboxModelList.get(position);
+    }
+
     public void reload(List<PushInboxModel> list) {
+        List<PushInboxModel> newList;
         if(list == null){
-            pushInboxModelList = new ArrayList<>();
+            newList = new ArrayList<>();
         }else {
-            pushInboxModelList = list;
-        }
+            newList = list;
+        }
+        // The selection is moved before the swap so the full rebind below already sees it.
+        remapSelection(newList);
+        pushInboxModelList = newList;
         // The whole list may have changed, so every row is rebound.
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves every selected position to where its notification now sits in newList. A selected
+     * notification that is no longer in newList leaves the selection. Positions the activity put
+     * into the selection array itself have no recorded notification, so they keep their position
+     * as long as it still exists in newList. Entries holding false are dropped.
+     */
+    private void remapSelection(List<PushInboxModel> newList){
+        if(mSelectedItemsIds.size() == 0){
+            mSelectedModels.clear();
+            return;
+        }
+        List<PushInboxModel> selectedModels = new ArrayList<>();
+        List<Integer> unknownPositions = new ArrayList<>();
+        for(int i = 0; i < mSelectedItemsIds.size(); i++){
+            if(!mSelectedItemsIds.valueAt(i)){
+                continue;
+            }
+            int oldPosition = mSelectedItemsIds.keyAt(i);
+            PushInboxModel model = mSelectedModels.get(oldPosition);
+            if(model != null){
+                selectedModels.add(model);
+            }else{
+                unknownPositions.add(oldPosition);
+            }
+        }
+        // Cleared in place so the array handed out by getSelectedIds stays the live one.
+        mSelectedItemsIds.clear();
+        mSelectedModels.clear();
+        for(int position = 0; position < newList.size() && !selectedModels.isEmpty(); position++){
+            PushInboxModel model = newList.get(position);
+            if(model != null && takeMatching(selectedModels, model)){
+                mSelectedItemsIds.put(position, true);
+                mSelectedModels.put(position, model);
+            }
+        }
+        for(Integer position : unknownPositions){
+            if(position < newList.size() && !mSelectedItemsIds.get(position)){
+                mSelectedItemsIds.put(position, true);
+                mSelectedModels.put(position, newList.get(position));
+            }
+        }
+    }
+
+    // Removes the first selected model equal to model, so each selection claims at most one row.
+    private static boolean takeMatching(List<PushInboxModel> selectedModels, PushInboxModel model){
+        for(int i = 0; i < selectedModels.size(); i++){
+            if(model.equals(selectedModels.get(i))){
+                selectedModels.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void unSelectAllItems(){
+        mSelectedModels.clear();
         // Redraws only when something was actually selected, which avoids a needless full rebind.
         if(mSelectedItemsIds != null && mSelectedItemsIds.size() > 0){
             mSelectedItemsIds.clear();
@@ -118,16 +194,42 @@
         selectView(position, !mSelectedItemsIds .get(position));
     }
     public void selectView(int position, boolean value) {
-        if (value)
+        if (value) {
             mSelectedItemsIds.put(position, value);
-        else
+            // Remembered so reload can find this notification again in a new list.
+            mSelectedModels.put(position, getItem(position));
+        } else {
             mSelectedItemsIds.delete(position);
+            mSelectedModels.delete(position);
+        }
         // Rebinding the row runs setSetSelected, which starts the icon swap animation.
         notifyItemChanged(position);
     }
 
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * The selected notifications in list order. Positions with no recorded notification are read
+     * from the current list, and positions past its end are skipped.
+     */
+    public List<PushInboxModel> getSelectedItems() {
+        List<PushInboxModel> selected = new ArrayList<>();
+        for(int i = 0; i < mSelectedItemsIds.size(); i++){
+            if(!mSelectedItemsIds.valueAt(i)){
+                continue;
+            }
+            int position = mSelectedItemsIds.keyAt(i);
+            PushInboxModel model = mSelectedModels.get(position);
+            if(model == null){
+                model = getItem(position);
+            }
+            if(model != null){
+                selected.add(model);
+            }
+        }
+        return selected;
     }
 
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
